The message center only lets the user remove messages one at a time: long-press a row, confirm, repeat. With several system notices piled up, clearing them all takes a long press and a confirmation for every row. Users should be able to empty the whole list from the same long-press dialog, with a separate confirmation so nothing is wiped by accident. Once no messages are left, the screen is just a blank list, so the user should be told there are no messages. Deleting a single message should keep working exactly as it does now.

The list shown on this screen is the `list` field. `getData` fills it with six entries and returns the field itself. `initData` gives that same object to a `SimpleAdapter`, which binds "content" and "noteDate" into the row layout. Deleting relies on that sharing. A long press stores the row index in `myposition` and opens a dialog titled "提示". Its "确定" button calls `list.remove(myposition)` and then `adapter.notifyDataSetChanged()`. "取消" does nothing.

What is missing is a bulk action. Removing all six seeded entries takes six long presses and six confirmations. When the last one goes, the `ListView` just renders nothing, and there is no hint that this is the expected empty state and not a failure to load.

I want to keep the entry point where it is. The long-press dialog already has a positive and a negative button, and `AlertDialog.Builder` also offers a neutral one. That gives a third choice, "全部删除", without new layout, menus, or changes to the title bar that the base class sets up through `setTitle`. I could put a clear-all control in the title area instead, but the `setTitle` call passes a fixed set of arguments whose right-hand options I would only be guessing at. The dialog is fully under this file's control. Pressing the neutral button opens a second dialog in the same style, asking "确定删除全部消息？" with "确定" and "取消". A one-tap wipe of every message from a dialog that the user opened to delete one row is too easy to trigger by mistake.

For the actual clearing I use `list.clear()` followed by `adapter.notifyDataSetChanged()`. The field must not be reassigned to a fresh `ArrayList`. The adapter holds a reference to the original object, so a new list would leave the adapter showing stale rows, and later single deletes would hit the wrong collection. Clearing in place keeps the one shared list that both paths depend on.

The empty hint is a short `Toast` reading "暂无消息", shown only when `list.isEmpty()`. I put that check in one small method and call it from both paths: after a single delete, because removing the last row also empties the list, and after clear-all. A `ListView` empty view would be nicer, but it has to be attached to the view hierarchy, and the item and activity layouts are not something I am changing here. A toast needs only `android.widget.Toast`, which means one new import next to the other widget imports.

Two examples with the six seeded entries. Today, a long press on position 5 followed by "确定" leaves five rows and nothing else happens. After the change the same action still leaves five rows, and since the list is not empty there is no toast. Next, long-press any row, choose "全部删除", then "确定" in the second dialog. Today that path does not exist. After the change the list holds zero entries, the adapter redraws an empty list, and "暂无消息" appears. Deleting the rows one by one until the sixth goes also ends with the toast.

Edge cases. The clear-all path never reads `myposition`, so a stale index cannot affect it. Choosing "取消" in the second dialog leaves the list untouched. Clear-all on an already empty list cannot happen, because the dialog only opens from a long press on an existing row. The new methods are private members of the activity, called from the anonymous listeners in the same way those listeners already reach `list` and `adapter`. The class name and the way other screens open it stay the same, so navigating to this activity is unaffected. I also update the file's header comment, which currently describes only the single-delete flow.

A test should cover three things. Confirming clear-all leaves the adapter count at zero. Cancelling the second dialog keeps all six rows. A single delete on a full list drops the count by exactly one and shows no toast, while deleting the final row shows it.

@@ -3,7 +3,8 @@
  * shared list field, and initData hands that same list to a SimpleAdapter that maps each entry's
  * "content" and "noteDate" keys onto two text views in the item layout. A long press stores the
  * row position, then opens a confirm dialog. Confirming removes that entry from the list and tells
- * the adapter to redraw.
+ * the adapter to redraw. The same dialog also offers clearing every message, behind a second
+ * confirmation; whenever the list ends up empty a short toast says there are no messages.
  */
 package com.obbero.birthdaycircle.me;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.obbero.birthdaycircle.BaseActivity;
 import com.obbero.birthdaycircle.R;
@@ -87,6 +89,14 @@
 						// row positions match list indexes.
 						list.remove(myposition);
 						adapter.notifyDataSetChanged();
+						ShowEmptyTip();
+					}
+				});
+				builder.setNeutralButton("全部删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ClearAllDialog();
 					}
 				});
 				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -99,6 +109,38 @@
 				builder.create().show();
 			}
 		});
+	}
+
+//	清空全部消息dialog
+	private void ClearAllDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(MessageActivity.this);
+		builder.setMessage("确定删除全部消息？");
+		builder.setTitle("提示");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Clear in place: the adapter holds this same list object.
+				list.clear();
+				adapter.notifyDataSetChanged();
+				ShowEmptyTip();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		builder.create().show();
+	}
+
+//	没有消息时提示
+	private void ShowEmptyTip() {
+		if (list.isEmpty()) {
+			Toast.makeText(MessageActivity.this, "暂无消息", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private List<Map<String, Object>> getData() {
